The drag helper in the date-time picker test can only pull a wheel upwards; asked to go the other way it produces no movement at all. So turning a wheel back to an earlier value goes untested, and the day limit is checked only by selecting positions, never by a finger on the month or year wheel. Please cover both: dragging down should give earlier values, and dragging the month or year should keep the day valid in the shown text and in the time handed over on Enter. Existing upward drags must behave as before.

The gap starts in the `drag` helper. It sends a down event at y 500, then walks `1..items * 2`, placing each move half an item higher, and finally lifts the finger at 500 minus `items * step`. All of that assumes a positive count. With a negative one the range is empty, so no move is sent at all, yet the lift still lands on the far side of the starting point.

Taking `drag(-3)` at density 1, where `step` is 40, the present lines send the down at 500, no moves, and then an up at y 620. Its event time is `time + items * 2000L + 1000`, which is five seconds before the finger touched the wheel. No user can make that gesture, so a test built on it would say nothing useful about the picker. It might even pass or fail for reasons unrelated to turning a wheel back.

That matters because people scroll wheels both ways, and going back an hour or a few days is as common as going forward. The header describes dragging and selecting as two ways to change the shown time, while the day limit is exercised in `dayStaysWithinTheChosenMonth` with `setSelectedPosition`. A real touch probably reaches the same listener in the end, but it arrives through the wheel's own scroll handling, and that route deserves its own check with the month and year wheels.

I want one helper that takes a signed count rather than a second one for downward drags. The number of moves becomes `abs(items) * 2`, and each move sits at the matching fraction of the whole signed distance. For `drag(3)` at density 1 this still gives 480, 460 and so on down to 380, one second apart, with the lift at 380 seven seconds after the touch, exactly as today. For `drag(-3)` it gives 520 up to 620 in six moves, and the lift at 620 also comes seven seconds after the touch. A separate downward helper would repeat the half-item stepping and the timing, and the two could drift apart.

A count of zero stays harmless: the range is empty, so the division by the move count never runs, and the finger goes down and up at the same place. I keep the one-second spacing because it makes the drag slow, which probably keeps the wheel from flinging past the item under test. The assumption of 40 dp per item remains, so the new expectations depend on it just as the comment in the helper already says.

The first new case opens on 15 June 2024 at 08:30 and pulls three wheels down. Three items on the hour should show 05:30, five on the minute 05:25, and four on the day the 11th. I choose a date in the middle of the month and times well away from zero so that no wheel comes near its first entry; whether the wheels wrap round is a different question, and I don't want this case to depend on the answer. The text is checked after each drag, so a failure points at one wheel, and Enter must then hand over the same time.

The second case starts on 31 January 2024. Dragging the month up by one should land on February and cut the day to 29, since 2024 is a leap year. Dragging the year down by one should then give 28 February 2023. That also uses the downward direction on a wheel whose change affects another wheel. Pressing Enter afterwards pins that the callback gets the corrected day, not just that the label looks right: a stale 31 on the day wheel could otherwise roll the result over into March.

Both cases show the dialog and wait before dragging, so that the wheels are laid out when touches arrive. Each wheel is dragged only once per case, which avoids a second gesture whose timestamps may overlap the first if the test clock stands still. The header's mention of a second test no longer fits once cases stand in between, so it should describe both directions and both ways of choosing a month or year, and the helper's comment should explain what a negative count means.

@@ -2,8 +2,9 @@
  * Exercises the date-time picker dialog under Robolectric. It opens on a given calendar, and its
  * five wheels for year, month, day, hour and minute must get a width. Dragging a wheel or
  * selecting a position updates the shown text, for example "2024-01-31 08:30", and Enter hands the
- * wheels' time to the callback. The second test checks that the day is kept within the chosen
- * month and year, and that the back-to-now button resets the text to the current time.
+ * wheels' time to the callback. A wheel turns forward when dragged up and back when dragged down.
+ * Whether the month and year are dragged or selected by position, the day is kept within them. The
+ * last test also checks that the back-to-now button resets the text to the current time.
  */
 package com.qualatra.volvo
 
@@ -13,6 +14,7 @@
 import com.gardaza.datetimepicker.ScrollPickerView
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +29,14 @@
         val step = 40 * resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-        (1..items * 2).forEach {
-            dispatchTouchEvent(MotionEvent.obtain(time, time + it * 1000L, MotionEvent.ACTION_MOVE, 10f, 500f - it * step / 2, 0))
+        val moves = abs(items) * 2
+        (1..moves).forEach {
+            dispatchTouchEvent(MotionEvent.obtain(time, time + it * 1000L, MotionEvent.ACTION_MOVE, 10f, 500f - items * step * it / moves, 0))
         }
-        // The finger is lifted exactly items steps above the start. For example, drag(3) at
-        // density 1 moves from y 500 to 380 over six moves.
-        dispatchTouchEvent(MotionEvent.obtain(time, time + items * 2000L + 1000, MotionEvent.ACTION_UP, 10f, 500f - items * step, 0))
+        // The finger is lifted exactly items steps above the start, or below it when items is
+        // negative. For example, at density 1 drag(3) moves from y 500 to 380 over six moves, and
+        // drag(-3) from 500 to 620.
+        dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 1000L + 1000, MotionEvent.ACTION_UP, 10f, 500f - items * step, 0))
     }
 
     @Test
@@ -54,6 +58,38 @@
     }
 
     @Test
+    fun draggingDownTurnsTheWheelsBack() {
+        var picked: Calendar? = null
+        val dialog = DateTimePickerDialog(startApp(), GregorianCalendar(2024, 5, 15, 8, 30)) { picked = it }
+        dialog.show()
+        waitFor { true }
+        // The start lies far enough from the first entry of each wheel that none is reached.
+        dialog.binding.datePickerHour.drag(-3)
+        assertEquals("2024-06-15 05:30", dialog.binding.tvTimeShow.text.toString())
+        dialog.binding.datePickerMinute.drag(-5)
+        assertEquals("2024-06-15 05:25", dialog.binding.tvTimeShow.text.toString())
+        dialog.binding.datePickerDay.drag(-4)
+        assertEquals("2024-06-11 05:25", dialog.binding.tvTimeShow.text.toString())
+        dialog.binding.btnEnter.performClick()
+        assertEquals("2024-06-11 05:25", DateTimePickerDialog.format(picked!!))
+    }
+
+    @Test
+    fun draggingMonthAndYearKeepsTheDayWithinThem() {
+        var picked: Calendar? = null
+        val dialog = DateTimePickerDialog(startApp(), GregorianCalendar(2024, 0, 31, 8, 30)) { picked = it }
+        dialog.show()
+        waitFor { true }
+        dialog.binding.datePickerMonth.drag(1)
+        assertEquals("2024-02-29 08:30", dialog.binding.tvTimeShow.text.toString())
+        dialog.binding.datePickerYear.drag(-1)
+        assertEquals("2023-02-28 08:30", dialog.binding.tvTimeShow.text.toString())
+        // A day wheel left on the 31st would roll the picked time over into March.
+        dialog.binding.btnEnter.performClick()
+        assertEquals("2023-02-28 08:30", DateTimePickerDialog.format(picked!!))
+    }
+
+    @Test
     fun dayStaysWithinTheChosenMonth() {
         val dialog = DateTimePickerDialog(startApp(), GregorianCalendar(2024, 0, 31, 8, 30)) { }
         // Position 1 is February, so the 31st can't stay and the day becomes 29 in leap year 2024.
